The case list screen holds a progress spinner, an empty view, generic and network error views and a snackbar, but nothing ever switches between them. A presenter cannot show "loading", "no cases", "something went wrong" or "no connection", and it cannot post a message. When the last case is removed, the list just sits there blank. The scroll distance that dismisses a snackbar is never reset. A pull-to-refresh with no presenter set spins forever.

The screen should show exactly one of these at a time: loading, the list, the empty state, or one of the two errors. It should follow the adapter's contents on its own, stop the refresh indicator when a result arrives, and show short messages that scrolling dismisses reliably.

Today the view looks up `progressSpinner`, `emptyView`, `genericErrorView` and `networkErrorView` and keeps them in fields. Apart from setting the generic error subtitle text, nothing touches them afterwards. Whatever visibility the inflated layout gives them is what the user sees for the life of the screen. The `snackbar` field is only ever dismissed: by `onRefresh`, or by `onScrolled` once `scrollDistance` reaches 200. Nothing in the class creates one. So the view has all the parts of a stateful list screen but no way to drive them. A presenter holding a `CaseListView` can set a title and nothing else about what is on screen.

The adapter observer shows the same gap from the data side. It overrides `onItemRangeChanged` and `onItemRangeInserted` only to scroll to the top when the range starts at zero. Removals and whole-list replacements go unobserved. Take an adapter holding three cases that loses all three. The observer receives `onItemRangeRemoved(0, 3)`, which it does not override, so the recycler stays visible and empty and the empty view never appears. Going the other way, a first case arriving into an empty list gets nothing beyond a possible scroll to the top.

I want a single notion of what the screen is showing, rather than methods that each flip a few visibilities and risk leaving two states visible at once. A small private enum with LOADING, CONTENT, GENERIC_ERROR and NETWORK_ERROR captures the presenter-driven part. One private method derives every view's visibility from that state plus the adapter's item count. CONTENT is special because it splits in two: the recycler when `adapter.getItemCount()` is above zero, the empty view otherwise. That split is the one thing the presenter should not have to manage. Keeping it inside the view means the observer can recompute it on every change without knowing what the presenter last asked for.

The public surface is `showLoading`, `showContent`, `showGenericError`, `showNetworkError`, `setRefreshing` and `showMessage`. I considered a single public method taking the enum, but the enum would then have to be public and would become part of the view's API for no gain. Four intention-named calls read better from a presenter. The result methods (content and both errors) also stop the pull-to-refresh indicator, because any of them is an answer to a refresh. `showLoading` leaves the indicator alone. It is the state for a first load, where the full-screen spinner is the indicator, and a pull already in progress should keep its own spinner until a result lands.

Every visibility change goes through a helper that tolerates null. The class already treats each looked-up view as optional: the create button, toolbar and generic error view are all null-checked, and `setUpList` does nothing without a recycler. If the recycler is missing, `adapter` stays null and the content state falls back to the empty view. That seems the honest thing to show when there is no list to fill. `VISIBLE` versus `GONE` is the right pair here. These are alternative full-screen panels, and keeping a hidden one's space with `INVISIBLE` would push the visible one around in most container layouts.

The observer now calls the recompute in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and a new `onItemRangeRemoved`. The scroll-to-top checks on position zero stay exactly as they are, so inserts and changes further down still leave the scroll position alone. `onChanged` still does not scroll. The old comment said `onChanged` is not overridden, which stops being true, so I reword it to say that `onChanged` does not scroll and that every update rechecks list versus empty.

For the example: with the state at CONTENT and three items, removing all three now reaches `onItemRangeRemoved`. The item count is zero, so the recycler goes `GONE` and `emptyView` goes `VISIBLE`. A single insert at position zero then reaches `onItemRangeInserted(0, 1)`, which shows the recycler again, hides the empty view and scrolls to the top. With the state at NETWORK_ERROR, the same updates keep the network error view up and the recycler hidden. The data changes underneath, and the list appears only when the presenter calls `showContent`.

The default state is CONTENT, and I do not apply it during `initView`. Forcing visibilities at construction would override whatever the layout declares, which is a visible change for anyone relying on the layout's initial look. The layout's visibilities therefore stand until the first state call or the first adapter notification. An adapter update before any state call applies the content rules, which is what a screen that has just received data should show anyway.

`showMessage` fixes the snackbar counting. `scrollDistance` is only ever added to, never reset. Say a first snackbar takes scrolls of 120 and -90: that is 210, it is dismissed, and the field is set to null. If a later snackbar were assigned, the count would still be 210, and a scroll of just 5 pixels would give 215 and dismiss it at once. `showMessage` dismisses any current snackbar, sets `scrollDistance` to 0, builds a new one with `Snackbar.make` on this view at `LENGTH_LONG`, and shows it. The same 5 pixel scroll then leaves the count at 5, and the message needs the full 200 again. This view is a `CoordinatorLayout`, so it is a natural parent for the snackbar. The snackbar also picks up swipe-to-dismiss from the coordinator.

A snackbar can also go away on its own, by timeout or by the user's swipe, and `onRefresh` dismisses one without clearing the field. After such a dismissal `onScrolled` keeps counting against a dead snackbar. I add a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still holds that same snackbar. The identity check matters. When `showMessage` replaces a message, the old snackbar's dismissal arrives after the field already points at the new one, and without the check it would wipe the new reference and stop its scroll dismissal. `onScrolled` nulling the field itself remains harmless: the later callback compares null with the bar and does nothing. I update the `onScrolled` comment to say that a new message restarts the count and that any dismissal clears the field.

`onRefresh` has a smaller but real problem. With no presenter set, the pull starts the `SwipeRefreshLayout` spinner and nothing ever stops it, because nobody receives `onViewFinished`. The forwarding methods elsewhere skip the call silently when there is no presenter, which is fine for taps. For a refresh, though, the skip leaves visible UI stuck. In the no-presenter branch I call `setRefreshing(false)`, so an unanswered pull simply snaps back. With a presenter set, nothing changes: the presenter is told, and it ends the refresh by calling one of the result methods or `setRefreshing(false)`.

I leave the swipe callback alone. It toggles `swipeRefresh.setEnabled` and never touches visibilities, so it does not fight the new state logic. A swiped row reported to the presenter is reflected through the adapter, and the removal observer now handles the case where that was the last row. The class header comment gains a sentence about the states and messages, since it describes what the screen does.

Tests should pin down several things. Each of the four state calls leaves exactly one of spinner, recycler, empty, generic error and network error visible. `showContent` picks the empty view for an empty adapter. Removing the last item while in CONTENT flips to the empty view, but does nothing while in an error state. The result calls stop refreshing, and `showLoading` does not. Two `showMessage` calls leave the field pointing at the second snackbar after the first's dismissal callback runs. A new message needs a full 200 pixels of scrolling to go away even after an earlier one was scrolled off. A pull with no presenter leaves `isRefreshing()` false.

@@ -6,6 +6,10 @@
  * list's first position scroll it back to the top. Swiping a row left or right draws a colored
  * background and a check icon that grows and fades in with the swipe, then reports the row's item
  * to the presenter. Scrolling dismisses a snackbar once enough distance adds up.
+ *
+ * The presenter picks one screen state at a time: loading, content, generic error or network
+ * error. In the content state the list shows when the adapter holds cases and the empty view
+ * shows otherwise, following every adapter update. Short messages appear as snackbars.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -89,6 +93,11 @@
      */
     private int scrollDistance;
     /**
+     * Which of the loading, content and error states the screen is in; content shows either the
+     * list or the empty view depending on the adapter
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
+    /**
      * Presenter for this view
      */
     private CaseListPresenter presenter;
@@ -195,11 +204,18 @@
             // An insert or change whose range starts at position zero, such as a new case at the
             // head, scrolls the list back to the top so it can be seen. Ranges that start lower
             // leave the scroll position alone. setItems uses notifyDataSetChanged, which calls
-            // onChanged, and onChanged is not overridden here, so replacing the whole list does
-            // not scroll.
+            // onChanged, and onChanged does not scroll, so replacing the whole list does not
+            // scroll. Every kind of update, removals included, rechecks whether the list or the
+            // empty view should show.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
+                public void onChanged() {
+                    updateContentVisibility();
+                }
+
+                @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateContentVisibility();
                     if (positionStart == 0) {
                         scrollListToTop();
                     }
@@ -207,9 +223,15 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContentVisibility();
                     if (positionStart == 0) {
                         scrollListToTop();
                     }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContentVisibility();
                 }
             });
 
@@ -243,6 +265,9 @@
     public void onRefresh() {
         if (presenter != null) {
             presenter.onViewFinished();
+        } else {
+            // Nothing will answer this pull, so the indicator is stopped rather than left spinning.
+            setRefreshing(false);
         }
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -259,7 +284,8 @@
      * Distances add up as absolute values, so scrolling up and down both count. Scrolls of 120 and
      * -90 pixels give 210, which reaches the 200 threshold and dismisses the snackbar. Setting the
      * snackbar to null afterwards stops the counting, since this only runs while a snackbar is
-     * set.
+     * set. A snackbar dismissed any other way clears the field as well, and showing a new message
+     * starts the count again from zero.
      */
     void onScrolled(int dy) {
         if (snackbar != null) {
@@ -304,6 +330,103 @@
 
     public void setTitle(String title) {
         toolbar.setTitleText(title);
+    }
+
+    /**
+     * Shows the progress spinner in place of the list, empty and error views.
+     */
+    public void showLoading() {
+        displayState = DisplayState.LOADING;
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list, or the empty view when the adapter holds no cases, and stops the
+     * pull-to-refresh indicator.
+     */
+    public void showContent() {
+        displayState = DisplayState.CONTENT;
+        setRefreshing(false);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the generic error view and stops the pull-to-refresh indicator.
+     */
+    public void showGenericError() {
+        displayState = DisplayState.GENERIC_ERROR;
+        setRefreshing(false);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the network error view and stops the pull-to-refresh indicator.
+     */
+    public void showNetworkError() {
+        displayState = DisplayState.NETWORK_ERROR;
+        setRefreshing(false);
+        updateContentVisibility();
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Replaces any current snackbar with one showing the given message. Scrolling far enough
+     * dismisses it, counted from zero for each new message.
+     */
+    public void showMessage(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        scrollDistance = 0;
+        snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar is dismissed after the field already holds its successor.
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Shows the view belonging to the current state and hides the others. In the content state
+     * the list shows when the adapter holds items and the empty view shows otherwise.
+     */
+    private void updateContentVisibility() {
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        final boolean showContent = displayState == DisplayState.CONTENT;
+        setVisible(progressSpinner, displayState == DisplayState.LOADING);
+        setVisible(genericErrorView, displayState == DisplayState.GENERIC_ERROR);
+        setVisible(networkErrorView, displayState == DisplayState.NETWORK_ERROR);
+        setVisible(recyclerView, showContent && hasItems);
+        setVisible(emptyView, showContent && !hasItems);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What the screen shows apart from the toolbar and create case button
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        GENERIC_ERROR,
+        NETWORK_ERROR
     }
 
     /**
